When the server grants an upload signature, the recorded contest video is copied in the result callback, which also works on views, so a long recording can probably stall the screen. If the response carries no sign, the upload still starts without one. If the recording or its copy is missing, nothing happens and the user is told nothing. A truncated copy is uploaded as if it were whole.

Do the file work off the result callback. Publish only with a sign and a complete copy. Otherwise hide lenar_views and show a short message. activity.filePath should only ever name a complete copy.

On a successful response, onResult does three jobs: it parses the sign, copies the recording next to itself under a millisecond name, and publishes. The same method calls setVisibility on a view in its failure branch, so it presumably runs on the main thread. A copy of a whole video there holds that thread for as long as the disk needs. runInBackground, by contrast, has already left that thread to do the post, and it is the natural home for slow file work.

The second weakness is how the success branch treats trouble. A JSONException from a response without a sign is printed and then forgotten, so control falls through to the copy and to publish with request.sign never assigned. The server has not given us what the upload needs, yet we start it anyway. The best outcome is a late failure somewhere in the publisher.

The third is silence. If the file at activity.videoPath does not exist, or the copy does not exist afterwards, the nested conditions simply end. No message appears, and lenar_views is not hidden, although the branch for a refused request hides it straight away. From the user's side the two situations are the same, since the video is not going up, so they deserve the same treatment.

There is also a gap in the check on the copy itself. It only asks whether the target exists. copyFile is called without any handling of a checked exception, so it probably swallows I/O errors. A full disk could then leave a short file that passes the check and gets published. Comparing the length of the copy with that of the recording catches this cheaply, without hashing the content.

My plan is to settle both inputs, the sign and the path of the copy, in runInBackground before the result is passed on, and to let onResult only decide between publishing and giving up. I keep passing the HttpResult itself to subscriber.onNext rather than wrapping it in a holder, because the base class may look at what goes through there, and that would have to be checked first. The two values go into private fields instead. They are volatile because one thread writes them and another probably reads them.

Fields on a task raise the question of stale values. PlayVideoStopListener builds a new LoadVideoSignTask for each start, so every run begins with both fields null. Even if an instance were started twice, a successful response always reassigns the sign, and the path is reassigned whenever the sign is present. onResult looks at the path only after it has found a sign, so an old path cannot slip through.

Order matters in the background part. I read the sign first and copy only when there is one, otherwise a bad response would leave a full-size duplicate on the device that nobody uses. The copy comes after the closing brace of the block around the post, so the request block does not grow longer. If the copy turns out short, I delete it, for the same reason of not littering the storage.

Take a recording at /data/rec/a.mp4 of 5000 bytes, a clock reading of 1700000000000 and response data of {"sign":"abc"}. Today onResult sets activity.filePath to /data/rec/1700000000000.mp4, copies, and publishes a request with sign abc and that path. With the new lines the copy gets the same kind of name, and onResult publishes the same sign and path, only without doing the copy itself. If just 3000 bytes arrive in the copy, today it is still published. Under the new lines the lengths 3000 and 5000 differ, the copy is deleted, and the user sees the message about preparing the video.

Now take response data of {}. Today getString throws, the trace is printed, the copy is made and publish runs with no sign. Under the new lines the reader method prints the trace and returns null, no copy is made, and onResult hides lenar_views, shows a toast and returns. I build the JSON from String.valueOf(result.data), so a successful result with null data also ends as a JSONException and takes this path, instead of a null pointer error moving to the background thread.

Two side effects need to be deliberate. activity.filePath is now assigned only just before publishing, so it no longer names a copy that failed. The checks also sit ahead of the creation of the VideoPublisher, so activity.uploadHelper stays unset when no upload can follow. The activity already has to live with that, because a refused request never reaches the creation either. The listener wiring is untouched.

The refused branch keeps its rule: 0010005 suppresses the toast, and any other message shows the server data. I considered sending the new failures through it, but there the text comes from result.data, which in these cases is a success payload and not something to show. So a small helper hides the view and toasts a fixed sentence, one for the sign and one for the video. The sentences are plain literals, since string resources would mean touching another file.

A test should pin down the four outcomes of a successful response: a valid sign with a whole copy publishes once with both values; a missing sign creates no copy, publishes nothing and shows a toast; a missing recording does not publish and hides lenar_views; a short copy is deleted and not published. It should also assert that activity.filePath is unchanged in the last three. The check that 0010005 stays silent is worth keeping next to them, because both failure routes now end in similar code.

@@ -1,9 +1,11 @@
 /*
  * Requests an upload signature for a recorded contest video and then starts the upload.
  * runInBackground builds a contextJson string from the activity's contest, language and period and
- * the member id, and posts it to /langShow/video/sign.json. onResult reads sign from the response,
- * copies the recorded file under a new name and hands both to the activity's VideoPublisher. On
- * failure it hides the lenar_views view and toasts the server data for any message except 0010005.
+ * the member id, and posts it to /langShow/video/sign.json. On success it also reads sign from the
+ * response and copies the recorded file under a new name. onResult hands both to the activity's
+ * VideoPublisher, or hides the lenar_views view and toasts a message if either is not available. If
+ * the request is refused it hides the same view and toasts the server data for any message except
+ * 0010005.
  */
 package app.dramevia.ui;
 
@@ -38,6 +40,10 @@
 
     public final LSPlayVideoActivity activity;
 
+    // Both are settled in runInBackground and read in onResult. Null means not available.
+    private volatile String sign;
+    private volatile String copyPath;
+
     public LoadVideoSignTask(LSPlayVideoActivity activity) {
         this.activity = activity;
     }
@@ -61,13 +67,56 @@
             params.put("contextJson", contextString);
             result = httpApi.post("/langShow/video/sign.json", params);
         }
+        // Without a sign there is no upload, so no copy is made either.
+        if(result.success){
+            sign = readSign(result);
+            if(sign != null){
+                copyPath = copyRecording();
+            }
+        }
         subscriber.onNext(result);
+    }
+
+    private String readSign(HttpResult result) {
+        try {
+            return new JSONObject(String.valueOf(result.data)).getString("sign");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the path of a complete copy of the recorded video, or null if there is none.
+    private String copyRecording() {
+        File recorded = new File(activity.videoPath);
+        if(!recorded.exists()){
+            return null;
+        }
+        // The copy sits next to the original and is named by the current time in
+        // milliseconds, giving <parent>/<millis>.mp4.
+        String path = recorded.getParent() + "/"+System.currentTimeMillis()+".mp4";
+        AppLog.logError("_____________",path);
+        StringUtils.copyFile(recorded.getAbsolutePath(),path);
+        File copy = new File(path);
+        if(copy.exists() && copy.length() == recorded.length()){
+            return path;
+        }
+        copy.delete();
+        return null;
     }
 
     @Override
     public void onResult(Object object) {
         HttpResult result = (HttpResult) object;
         if(result.success){
+            if(sign == null){
+                abortUpload("Could not get permission to upload the video. Please try again.");
+                return;
+            }
+            if(copyPath == null){
+                abortUpload("Could not prepare the video for upload. Please try again.");
+                return;
+            }
             // The publisher is created once and reused on later calls, with the activity set as
             // its listener.
             if(activity.uploadHelper == null){
@@ -75,32 +124,11 @@
                 activity.uploadHelper.listener = activity;
             }
             VideoPublishRequest request = new VideoPublishRequest();
-            try {
-                JSONObject signJson = new JSONObject(result.data.toString());
-                // If sign is missing, the exception is printed and the steps below still run with
-                // request.sign unset.
-                request.sign = signJson.getString("sign");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Upload a timestamped copy of the recorded video
-            File mfile = new File(activity.videoPath);
-            if(mfile.exists()){
-                long times = System.currentTimeMillis();
-                // The copy sits next to the original and is named by the current time in
-                // milliseconds, giving <parent>/<millis>.mp4.
-                activity.filePath = mfile.getParent() + "/"+times+".mp4";
-                AppLog.logError("_____________",activity.filePath);
-                StringUtils.copyFile(mfile.getAbsolutePath(),activity.filePath);
-                File mfiles = new File(activity.filePath);
-                // The upload starts only if the copy exists. If the original or the copy is
-                // missing, nothing is uploaded and no message appears.
-                if(mfiles.exists()){
-                    request.filePath = activity.filePath;
-                    activity.uploadHelper.publish(request);
-                }
-            }
+            request.sign = sign;
+            // Upload the timestamped copy of the recorded video
+            activity.filePath = copyPath;
+            request.filePath = copyPath;
+            activity.uploadHelper.publish(request);
         }else{
             activity.findViewById(R.id.lenar_views).setVisibility(View.GONE);
             // result.message is compared as text, and 0010005 is the only value that suppresses
@@ -111,4 +139,9 @@
         }
     }
 
+    private void abortUpload(String message) {
+        activity.findViewById(R.id.lenar_views).setVisibility(View.GONE);
+        AppUtils2.showLongToastText(message);
+    }
+
 }
